Once someone has scrolled deep into the jobs feed, the only way back to the top bar and the first sections is to swipe all the way up again. The feed stacks up to nine sections, some of them long, so this is tedious.

Please offer a one-tap way back to the top. It should appear only after the first section has scrolled away, never at rest at the top or over the loading placeholder, even when some sections are missing. It must not cover the end of the feed, so extra space below the last section is fine there.

The feed is a single `LazyColumn` that `JobsFeedLayout` fills from nine slots, from `actionBar` at the top down to `weekRecommendJobs` at the bottom. `JobsFeedScreenImpl` receives the `LazyListState`, but nothing in its parameters lets the user ask for a jump back. `onClickViewEvent` is its only callback. A reader who has reached the last section therefore has to swipe back through everything above it.

The natural answer is a small floating button over the feed that animates the list to its first item. The animation itself is easy, because `LazyListState` already offers `animateScrollToItem`. The harder question is when the button should be on screen, and that depends on what an item index means in this list.

Today every slot gets an `item`, whether or not the slot is null. A null `shortcut` still occupies index 1 and a null `aiRecommendJobs` still occupies index 2, both with zero height. When a lazy list lays out from the top, it steps past leading items that take no space, so `firstVisibleItemIndex` can be well above 0 although the user has not scrolled at all.

Take a feed whose action bar draws nothing and whose `shortcut` and `aiRecommendJobs` are null, with a banner and recent jobs present. Under the present lines the banner sits at index 3 and recent jobs at index 4. At rest the first visible index is then 3, so a rule such as "index 2 or higher" would show the button to someone who is already at the top.

I could raise the threshold until this case passes, but that only moves the error. With a threshold of 5, a feed whose first filled section is `companyTag`, at index 6, would still show the button at rest, while a full feed would show it far too late. Checking `canScrollBackward` is no cleaner, because it probably rests on the same index and offset, and it would also bring the button up after the first few pixels of movement.

So I prefer to make the index meaningful. `JobsFeedLayout` will call `item` only for slots that are not null, keeping the same keys and the same order. In the example above the action bar is then index 0, the banner index 1 and recent jobs index 2. At rest the first visible index is at most 1, and it reaches 2 exactly when the banner has left the top of the viewport.

With all nine slots filled, the indices are the same as now: `shortcut` at 1, `aiRecommendJobs` at 2, and so on down to `weekRecommendJobs` at 8. The button then appears once both the action bar and the shortcut row have scrolled away. That is rather early, but it is consistent with the rule that the first section below the action bar must be gone, so I set the threshold to 2 in a named constant.

This rule allows for exactly one item that may be empty, namely the action bar at index 0. I expect the helpers behind the other slots to return null for empty data, as the name `isNullOrBlock` suggests, but that is worth checking. If one of them returned a slot that composes to nothing, it would still occupy an index. Since the keys are unchanged, the list should go on holding its position by key when a section arrives late.

The click does not fit the existing event route. `JobsFeedViewEvent` is declared in `JobsFeedScreenContract`, and the model has no part in a purely visual scroll, so I give `JobsFeedScreenImpl` a separate `onClickScrollToTop` callback. It goes before `onClickViewEvent`, because the caller passes that one as a trailing lambda. The KDoc sentence claiming that all input leaves through `onClickViewEvent` has to change with it.

`JobsFeedScreen` handles the callback by launching `listState.animateScrollToItem(0)` in `scrollScope`, which is already tied to the composition. Scrolls on one list state exclude each other, so a second tap simply replaces the running animation, and a finger put down on the list during the animation takes over. No extra flag is needed for either case.

For visibility I wrap the index comparison in `derivedStateOf`. `firstVisibleItemIndex` changes often during a fling, whereas the button only cares about the moment the comparison flips, so this avoids recomposing the content on every index change. The button goes into the same branch as `JobsFeedLayout`, not next to the refresh indicator. The list state keeps its last index while the loading placeholder is up, and a check on the index alone would leave the button floating over that placeholder.

The button sits at the bottom end with 16dp around it, so it can cover the last section when the list is scrolled fully down. The present `contentPadding` of 32dp is not enough to clear it, because a small button is 40dp high, with a touch target of 48dp, and has 16dp below it. I make `contentPadding` a parameter of `JobsFeedLayout` and pass 72dp from this screen. The parameter comes after the existing slots and defaults to 32dp, so a caller that names its slots or passes them in order gets the same spacing as today. I keep the 72dp constant, because padding that depended on the button would make the content jump.

For the look I reuse `bg_primary_inverted` and `common_black`, the colours the pull-to-refresh indicator already takes from the resources. The button shows the text "TOP" instead of an icon, since I know of no suitable drawable, and visible text also gives a screen reader something to announce. The literal would be better as a string resource once the wording is settled, but that belongs outside this file.

A UI test should pin the visibility rule first. With `shortcut` and `aiRecommendJobs` null and an action bar that draws nothing, the button must be absent at rest, appear once the banner has scrolled off, and disappear again after a tap has brought the list back to the top. The same check with all nine sections filled guards the other end of the range. Two further cases matter: the button must be absent while `isShowLoading` is true, even if the list was scrolled before, and the last section must lie clear of the button at the end of the feed.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point for the feed, with a Hilt-provided model by default. Navigation is left
@@ -123,7 +128,7 @@
 
     // Scope tied to this composition, whose coroutines are cancelled when the screen leaves it. It
     // is handed to the side-effect handler separately from the coroutine that collects side
-    // effects.
+    // effects. The scroll-to-top button launches its scroll animation in it as well.
     val scrollScope = rememberCoroutineScope()
     // Keyed on Unit, so it runs once per entry into composition. The init events are sent in this
     // order before side effects are collected, and collect() then suspends for the life of the
@@ -178,7 +183,10 @@
         pullRefreshState = pullRefreshState,
         listState = listState,
         bannerPagerState = bannerPagerState,
-        viewState = viewState
+        viewState = viewState,
+        onClickScrollToTop = {
+            scrollScope.launch { listState.animateScrollToItem(0) }
+        },
     ) { event ->
         when (event) {
             is JobsFeedScreenContract.JobsFeedViewEvent.OnClickPopularTag -> {
@@ -431,9 +439,10 @@
 }
 
 /**
- * Stateless layout that takes each feed section as an optional composable slot. Every slot always
- * gets its own keyed item, so a null slot yields an empty, zero-height item rather than a missing
- * one. The item order stays fixed whichever sections exist. userScrollEnabled defaults to true.
+ * Stateless layout that takes each feed section as an optional composable slot. Only a non-null
+ * slot gets a keyed item, so item indices count the sections that exist and a null slot leaves no
+ * empty item behind. The item order stays fixed whichever sections exist. userScrollEnabled
+ * defaults to true, and contentPadding defaults to 32dp below the last item.
  */
 @Composable
 fun JobsFeedLayout(
@@ -449,56 +458,65 @@
     weekRecommendJobs: (@Composable () -> Unit)? = null,
     companyTag: (@Composable () -> Unit)? = null,
     popularTag: (@Composable () -> Unit)? = null,
+    contentPadding: PaddingValues = PaddingValues(bottom = 32.dp),
 ) {
-    // The same listState is read by JobsFeedScreen's end-of-list effect. The 32dp bottom padding
-    // leaves space below the last item.
+    // The same listState is read by JobsFeedScreen's end-of-list effect and by the scroll-to-top
+    // button in JobsFeedScreenImpl.
     LazyColumn(
         modifier = modifier,
         state = listState,
-        contentPadding = PaddingValues(bottom = 32.dp),
+        contentPadding = contentPadding,
         horizontalAlignment = Alignment.CenterHorizontally,
         userScrollEnabled = userScrollEnabled,
     ) {
         // actionBar and shortcut are invoked directly. Every later section is wrapped in a Box
         // that reuses the caller's modifier; JobsFeedScreenImpl passes fillMaxWidth, so those
         // sections span the full width.
-        item(key = "actionBar") {
-            actionBar?.invoke()
-        }
-        item(key = "shortcut") {
-            shortcut?.invoke()
-        }
-        item(key = "aiRecommendJobs") {
-            aiRecommendJobs?.let { content -> Box(modifier = modifier) { content() } }
+        actionBar?.let { content ->
+            item(key = "actionBar") { content() }
+        }
+        shortcut?.let { content ->
+            item(key = "shortcut") { content() }
+        }
+        aiRecommendJobs?.let { content ->
+            item(key = "aiRecommendJobs") { Box(modifier = modifier) { content() } }
         }
         // Item order differs from parameter order: the banner sits between AI recommendations and
         // recent jobs, and weekRecommendJobs comes last.
-        item(key = "eventBanner") {
-            eventBanner?.let { content -> Box(modifier = modifier) { content() } }
-        }
-        item(key = "recentJobs") {
-            recentJobs?.let { content -> Box(modifier = modifier) { content() } }
-        }
-        item(key = "userInteractJobs") {
-            userInteractJobs?.let { content -> Box(modifier = modifier) { content() } }
-        }
-        item(key = "companyTag") {
-            companyTag?.let { content -> Box(modifier = modifier) { content() } }
-        }
-        item(key = "popularTag") {
-            popularTag?.let { content -> Box(modifier = modifier) { content() } }
-        }
-        item(key = "weekRecommendJobs") {
-            weekRecommendJobs?.let { content -> Box(modifier = modifier) { content() } }
+        eventBanner?.let { content ->
+            item(key = "eventBanner") { Box(modifier = modifier) { content() } }
+        }
+        recentJobs?.let { content ->
+            item(key = "recentJobs") { Box(modifier = modifier) { content() } }
+        }
+        userInteractJobs?.let { content ->
+            item(key = "userInteractJobs") { Box(modifier = modifier) { content() } }
+        }
+        companyTag?.let { content ->
+            item(key = "companyTag") { Box(modifier = modifier) { content() } }
+        }
+        popularTag?.let { content ->
+            item(key = "popularTag") { Box(modifier = modifier) { content() } }
+        }
+        weekRecommendJobs?.let { content ->
+            item(key = "weekRecommendJobs") { Box(modifier = modifier) { content() } }
         }
     }
 }
 
+// Index 0 is the action bar, which may draw nothing, and index 1 is the first section below it.
+// Once index 2 is the first visible item, that section has scrolled away.
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+// Leaves room for the scroll-to-top button, so it does not cover the end of the last section.
+private val FeedContentPadding = PaddingValues(bottom = 72.dp)
+
 /**
- * Renders the feed from a view state without holding state of its own. All user input leaves
- * through onClickViewEvent, which defaults to a no-op. The refresh, list and pager states are
- * passed in rather than created here, so JobsFeedScreen's effects observe the same objects this UI
- * drives.
+ * Renders the feed from a view state and only derives the scroll-to-top button's visibility from
+ * the list state. User input leaves through onClickViewEvent, which defaults to a no-op, except
+ * for the scroll-to-top button, which calls onClickScrollToTop. The refresh, list and pager states
+ * are passed in rather than created here, so JobsFeedScreen's effects observe the same objects
+ * this UI drives.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -508,8 +526,13 @@
     listState: LazyListState,
     bannerPagerState: PagerState,
     viewState: JobsFeedScreenContract.JobsFeedViewState,
+    onClickScrollToTop: () -> Unit,
     onClickViewEvent: (JobsFeedScreenContract.JobsFeedViewEvent) -> Unit = {},
 ) {
+    // Derived, so the content recomposes when the answer flips and not on every index change.
+    val isFirstSectionPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // The top bar maps each of its four clicks to a TobBar view event and takes the avatar, unread
     // flag and login flag straight from viewState. Below it, the content Box applies the
     // pull-to-refresh nested scroll connection, so pulling down at the top of the list drives the
@@ -607,7 +630,23 @@
                     popularTag = viewState.popularTag.popularTagList.isNullOrBlock {
                         PopularTagRowContent(onViewEvent = onClickViewEvent)(it)
                     },
+                    contentPadding = FeedContentPadding,
                 )
+
+                // Kept in this branch because listState remembers its last index while loading, and
+                // the button must not float over the shimmer.
+                if (isFirstSectionPassed) {
+                    SmallFloatingActionButton(
+                        onClick = onClickScrollToTop,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                        containerColor = colorResource(id = R.color.bg_primary_inverted),
+                        contentColor = colorResource(id = R.color.common_black),
+                    ) {
+                        Text(text = "TOP", maxLines = 1)
+                    }
+                }
             }
 
             // Drawn after the content in the same Box, so the indicator sits on top of the feed at
